When the first page of an order list fails to load, or the answer cannot be read, the user gets at most a passing message and is left with a list that has no rows and no explanation. A failed load with nothing to display should show a lasting failure state with a button that loads the list again, with the usual please-wait dialog while it runs. A failure while rows are on screen must keep those rows. While any first-page load runs, including on returning to the screen, the row area ignores touches and another retry does nothing.

Every way of loading the first page clears the rows before it asks for new ones. The pull-down refresh, refreshDate and onResume each set page to 1, call list.clear(), notify the adapter and then call loadSellerList. That is fine when the answer arrives. When it does not, the old rows are already gone and nothing takes their place.

The failure callback of loadSellerList shows a toast, resets mIsLoading, lowers page if it is above 1, dismisses the dialog and finishes the load-more footer. It never touches loadingLayout, so the layout stays in whatever state it last had. The catch for JSONException is quieter still: it prints a stack trace and the user is told nothing. In both cases the user has to guess that pulling down might help.

The loading layout is the natural place for the answer. It is already looked up in onCreateView, and the library class has an error state beside its content and empty states, with a text, a button text and a retry listener. Using it avoids a new view in the XML and a second mechanism for the same area. A dialog offering a retry would also work, but it would interrupt the user on every resume without a connection, whereas a panel simply waits. I set the texts and the listener once, right after the lookup, because they do not depend on the order type.

The condition for showing the error needs care. Testing page == 1 in the failure callback looks obvious, but page is lowered there first, so a failed second page also ends at 1 and would hide good rows. What matters is whether there is anything to show, so showErrorIfEmpty asks list.isEmpty(). That also covers two overlapping first-page loads where one delivers rows and the other fails later: the rows stay.

Take a resume without a connection. Under the present lines page is 1 and list has 0 entries; the request fails, the toast passes, page stays 1, the dialog closes, and the list still has 0 entries with no explanation. Under the new lines the same sequence ends with list.isEmpty() being true, so showError is called and the button appears. The toast still carries the message passed to the callback, so the specific cause is not lost.

Now take a failure on the second page with 10 rows loaded. Today page goes from 2 back to 1, the footer closes and the 10 rows remain. Afterwards the result is the same, because the list is not empty and showErrorIfEmpty does nothing. An unreadable second page also keeps its rows. In that catch page is not lowered, today or afterwards; I leave that alone, since it concerns paging and not the blank screen.

For the button, calling refreshDate would be the shortest route, as it already reloads from page 1. But for type "1" it also calls timer.start(), and starting a countdown that is already running probably queues a second series of ticks. Repeated taps on a bad connection would then pile up redraws. The retry only needs the reload, so I want that part on its own.

The reload steps already stand in three places, and the retry would be the fourth. I gather them in reloadFirstPage, which takes the type as a parameter because refreshDate receives one. The order is kept: reset page, clear, notify, request. The clearing has to come before the request, since received rows are appended. In the pull-down handler the loading flag is now set just after finishRefresh and resetNoMoreData instead of just before them. All of it runs in one go on the main thread, so no touch can slip in between.

The flag itself is the one real behaviour shift. onResume does not set mIsLoading today, while the other two paths do. If it stayed that way, a user returning to a screen in the error state could tap the button while the resume load is under way, both answers would be appended, and the first page would appear twice. Setting the flag inside reloadFirstPage closes that gap, and retryFirstPage returns at once when it is set. The cost is that the row area ignores touches during a resume load, which matters little because the list has just been emptied.

During a retry the error panel stays where it is and the existing progressDialog goes on top. The failure callback dismisses the dialog and clears the flag, so a second failure leaves the panel up and the button usable again. The success callback probably does the same before it parses the rows; that has to hold for the unreadable-answer case too, otherwise the button would be shown but dead, so I should check it while I am there.

For the public side, refreshDate keeps its name, its parameter and its extra step for type "1", so anything that calls it goes on working. The failure callback still shows its toast and still finishes the footer. Pulling down while the error is displayed goes through the same reload as before; whether the gesture reaches the refresh layout in that state depends on how the views are nested, which is worth trying on a device.

A test should pin down four things: a failed first page with an empty list shows the error state; a failed second page keeps the rows and lowers page from 2 to 1; an unreadable first answer also shows the error state; and a tap on the button sends exactly one request for page 1, with a further tap ignored until the callback has run. A check that a retry on type "1" does not start the countdown again would protect the reason for not reusing refreshDate.

@@ -84,6 +84,16 @@
         progressDialog = ShowDialog(R.string.please_wait);
         recyclerView = mRootView.findViewById(R.id.recycler_view);
         loadingLayout = (LoadingLayout) mRootView.findViewById(R.id.loading);
+        // The error state is shown only when a failed load leaves no rows to display. Its button
+        // asks for the first page again.
+        loadingLayout.setErrorText("加载失败，请重试");
+        loadingLayout.setRetryText("重新加载");
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         refreshLayout = mRootView.findViewById(R.id.refreshLayout);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -167,15 +177,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mIsLoading = true;
                         refreshLayout.finishRefresh();
                         refreshLayout.resetNoMoreData();
-                        page = 1;
-                        list.clear();
-                        if (recyclerView.getAdapter() != null) {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                        loadSellerList(type);
+                        reloadFirstPage(type);
                     }
                 }, 500);
             }
@@ -373,6 +377,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer leaves the list as it was before the request.
+                    showErrorIfEmpty();
                 }
             }
 
@@ -382,10 +388,49 @@
                 mIsLoading = false;
                 if (page > 1)
                     page--;
+                // page is already lowered here, so it cannot tell a failed first page from a
+                // failed later one. The rows can.
+                showErrorIfEmpty();
                 progressDialog.dismiss();
                 refreshLayout.finishLoadMore();
             }
         }));
+    }
+
+    /**
+     * Clears the rows and requests the first page. loadSellerList appends what it receives, so the
+     * rows have to be gone before the request is sent.
+     */
+    private void reloadFirstPage(String type) {
+        mIsLoading = true;
+        page = 1;
+        list.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        loadSellerList(type);
+    }
+
+    /**
+     * Runs when the button of the error state is tapped. Unlike refreshDate it leaves the countdown
+     * timer alone, because a failed load does not stop it.
+     */
+    private void retryFirstPage() {
+        // A second request for the first page would append the same rows twice.
+        if (mIsLoading) {
+            return;
+        }
+        progressDialog.show();
+        reloadFirstPage(type);
+    }
+
+    /**
+     * Shows the error state after a failed load, unless there are still rows to display.
+     */
+    private void showErrorIfEmpty() {
+        if (list.isEmpty()) {
+            loadingLayout.showError();
+        }
     }
 
     private void loadDate() {
@@ -449,13 +494,7 @@
     public void refreshDate(String type) {
         // For type "1" the timer is started again after the reload is requested, resuming the
         // per-second row updates.
-        mIsLoading = true;
-        page = 1;
-        list.clear();
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-        loadSellerList(type);
+        reloadFirstPage(type);
         if (type.equals("1")) {
             waitingOrderAdapter.notifyDataSetChanged();
             timer.start();
@@ -475,11 +514,6 @@
         super.onResume();
         // Every resume reloads from page 1, and this is also where the first load happens after
         // onActivityCreated.
-        page = 1;
-        list.clear();
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-        loadSellerList(type);
+        reloadFirstPage(type);
     }
 }
